The exit dialog counts a showing every time its activity is created. If the system re-creates it, for example after a rotation, the same appearance is reported to analytics again, and a non-ad item has its show recorded again. One appearance should count once, however often the activity is rebuilt, so the figures stay honest. A freshly opened dialog must still be counted exactly as today.

Right now onCreate calls reportMediaShown and later recordShowIfNotAd without ever looking at savedInstanceState. Android passes null there when a dialog is opened fresh and passes a bundle when it rebuilds an activity it destroyed, for instance on a configuration change the manifest does not claim or after the process is reclaimed. Both cases take the same path, so a rebuild looks like a second showing. Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check, but reclaiming by the system can happen either way.

Take a non-ad item opened once and then rebuilt once. Under the present lines the first creation reports and records it, and the second creation does both again, so one appearance yields two reports and two records. With the new lines the first creation gets a null bundle, showCounted is false, both calls run and the flag becomes true. onSaveInstanceState stores true, the second creation reads it back, and both calls are skipped. For an ad the report is likewise sent once; recordShowIfNotAd, going by its name and the comment above it, leaves ads alone anyway.

The shortest alternative is to skip counting whenever savedInstanceState is not null. I prefer an explicit flag, because a bundle only proves that an earlier instance existed, not that it got as far as being counted. The setup runs inside a try block, and a failure before the counting would otherwise be taken for a counted showing. A static flag would be worse: it would outlive the dialog and suppress the next genuine appearance in the same process. A saved boolean belongs to this one activity record, which is exactly the lifetime I want.

I keep both calls where they are, so the order of the setup steps does not move. The flag turns true only after recordShowIfNotAd returns, which means that a setup that fails between the two calls leaves the showing uncounted and a rebuild may report it again. I accept that, since losing a showing seems worse in that rare case. Everything else in onCreate, including BBAdSystemPao.handleLocalData("2"), still runs on a rebuild. I make onSaveInstanceState public, as onCreate is here, so that it cannot narrow whatever access the base class gives it.

PluginShutdown starts the dialog with a new intent, and the existing exit screen test builds it through Robolectric's setup; both arrive with a null bundle and therefore count as before. A new test should build the activity, save its state into a bundle, create a second instance from that bundle with the same data, and check that the show is reported and recorded once in total. A second case should restore from a bundle without the key and expect counting to happen, because getBoolean then gives false.

@@ -73,6 +73,14 @@
      * 标记是否家长认证过，用于判断需要认证时，认证后就不要再弹框了
      **/
     private boolean parentVerified = false;
+    /**
+     * Bundle key under which showCounted survives a re-creation of this activity.
+     */
+    private static final String STATE_SHOW_COUNTED = "show_counted";
+    /**
+     * 标记本次弹框的展示是否已上报并记录，Activity 重建时不再重复计数
+     **/
+    private boolean showCounted = false;
 
     // 基础方法
     @Override
@@ -107,16 +115,24 @@
             playGuideAnimation();
             //根据不同的媒资类型加载本地不同的图片
             loadMediaImage();
-            //上报媒资展示
-            reportMediaShown();
+            // A re-created dialog, for example after a rotation, is still the same showing, so it
+            // is neither reported nor recorded a second time.
+            showCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_COUNTED);
+            //上报媒资展示，已计数则跳过
+            if (!showCounted) {
+                reportMediaShown();
+            }
             //绑定关闭按钮 X 的点击事件
             bindCloseListener();
             //设置按钮
             setupButtons();
             //如果是 广告媒资 ，此标签 逻辑
             showAdTip();
-            //如果不是 广告媒资 ，则直接记录展示次数
-            recordShowIfNotAd();
+            //如果不是 广告媒资 ，则记录展示次数，已计数则跳过
+            if (!showCounted) {
+                recordShowIfNotAd();
+                showCounted = true;
+            }
             //处理本地数据
             BBAdSystemPao.handleLocalData("2");
         } catch (Exception e) {
@@ -125,6 +141,16 @@
             onInitError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps showCounted for the next instance. It stays false when setup failed before the showing
+     * was counted, so a re-created dialog can still count it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
     }
 
     /**
